parseArResult looks only at the first entry of a recognition reply. If the first retrieval label holds no usable picture number, the call gives null or throws, even when a later retrieval entry or a marker would identify the exhibit. One bad first marker likewise spoils the rest. We want the first usable entry in reply order, retrieval entries still ahead of markers, with unusable ones passed over. When nothing in the reply is usable the result should be null, not an exception about a single entry. A reply that is itself malformed JSON must still throw JSONException, and replies whose first entry is good must give what they give today.

parseArResult turns a reply into a single ARInfo, but it commits to one entry before knowing whether that entry is any good. It tests that the retrieval list is non-empty, takes get(0), and from then on either builds a result from that entry or gives up. The marker list is reached only through the else branch, so it is consulted only when the retrieval list is null or empty. A recognition reply carries lists, and everything after the first element is ignored.

The first way this goes wrong is the label. getNumbers pulls out the first run of digits and returns an empty string when there is none, and the empty string leads straight to return null. So a first entry labelled "poster" ends the whole parse, although the next entry may carry a perfectly good number, and although markers may be waiting behind it.

The second way is harsher. The digits go to Integer.parseInt, so a run beyond int range raises NumberFormatException out of the method. A null label fails inside the matcher with a NullPointerException. parseArResult declares only JSONException, so a caller prepared for a bad reply probably does not expect either of these. In both cases a defect in one entry is reported as though the entire reply were broken.

Markers have the same shape. Empty metadata on the first marker returns null. Invalid Base64 raises IllegalArgumentException, and metadata that decodes to something other than JSON raises JSONException. That last one is awkward because it is the same type the method throws for a malformed reply, so the caller cannot tell a broken reply from one broken marker inside a sound one.

The rule I want is simple: walk the retrieval entries in the order they arrive and take the first that yields a picture id; if none does, walk the markers the same way; if none of those works either, return null. This keeps the existing precedence of retrieval over markers but bases it on usable entries instead of on the list merely being non-empty.

I considered choosing the retrieval entry with the highest dProb, since each entry carries one. That would alter the answer for replies that parse well today whenever the first entry is not the most probable, and nothing in this code says how the list is sorted. Reply order is what the present code already trusts through get(0), so I stay with it and only step past entries that cannot give an answer.

I also considered handing back every candidate as a list. The cloud manager asks parseArResult for one ARInfo, so a list would be an interface without a user, and someone would still have to pick an element. The signature, including its throws clause, therefore stays as it is, and the improvement reaches the existing call without any work there.

For structure, looping inside the current nest of if and else would bury two loops several levels deep. I split the work into parseRetrievalInfo and parseMarkerInfo, each returning an ARInfo or null. parseArResult then reads as the rule itself: try one, and if that gives null, try the other. The setters, the two debug messages and the order in which they happen carry over to the new methods.

getNumbers returns text that still has to be checked and converted, which is how the overflow escapes. I replace it with parsePicId, which returns an Integer, or null for every label that cannot supply an id: null, empty, without digits, or too large. It is private and its one purpose here is the picture id, so folding the conversion in is safe. As it now runs once per entry, the pattern becomes a static constant instead of being compiled on each call. A Pattern is immutable, so sharing it is harmless, and the class comment should say that mUniqueId is the only mutable shared state.

Take a reply with two retrieval entries, "poster" at 0.9 and "img_0042" at 0.8. Under the present lines getNumbers("poster") is empty and the result is null. Under the new lines parsePicId gives null for the first and 42 for the second, so the result is an ARInfo with picture id 42, the second entry's class, and probability 0.8. If the two entries are swapped, both versions return 42 from the first one.

Take another reply with a single retrieval entry labelled "20180412093015" and one marker whose metadata decodes to an empty JSON object. Today parseInt throws NumberFormatException and the marker is never examined. With the change, parsePicId catches that exception, prints it as this class does elsewhere, and returns null. The marker then supplies the answer: its own URL and tid, class 30001 and probability 1.0.

In the marker loop the try has to sit inside the loop, so that a failure moves on to the next marker instead of ending the search. It catches JSONException and IllegalArgumentException, which are what the JSON parsing and the Base64 decoding raise for bad metadata. I do not catch Exception, because a programming error should still surface. The parse of the reply itself stays outside any catch, so malformed JSON at that level still throws JSONException.

One consequence deserves to be said plainly: a reply whose only marker is corrupt used to throw and will now return null. A null already means that nothing was recognised when the lists are empty or the metadata is blank, so the caller has to cope with it already. I still want to check that it does not lean on the exception to show a different message. The printed stack trace keeps the cause available for diagnosis.

Tests should pin down the order and the fall-through: a good first retrieval entry wins over a later one and over a usable marker; an entry without digits, with a null label or with an oversized number is passed over; markers are used when no retrieval entry qualifies; a marker with invalid Base64 or non-JSON metadata gives way to the next. They should also confirm null when everything is unusable, null for empty input, and JSONException for a reply that is not JSON.

@@ -3,9 +3,10 @@
  * comes from the key bytes, hex formatting, an HMAC-SHA256 authorization string, a
  * GetTargetSetInfoReq post body, and parsing an AR recognition JSON reply into ARInfo. The request
  * body path goes from createMuseumTargetSetReqBody through getUniqueId and getProtocolNetInfo into
- * ProtocolPackage. The auth path runs generateAuth through doHmacSHA256DexStr and byte2Hex. The
- * only shared state is the static mUniqueId counter, which getUniqueId advances under the class
- * lock.
+ * ProtocolPackage. The auth path runs generateAuth through doHmacSHA256DexStr and byte2Hex.
+ * parseArResult takes the first usable entry of the reply, trying parseRetrievalInfo and then
+ * parseMarkerInfo. The only mutable shared state is the static mUniqueId counter, which
+ * getUniqueId advances under the class lock.
  */
 package com.tencent.tar.cloud.museum.utils;
 
@@ -47,6 +48,9 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+    // Finds the picture id inside a retrieval label.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
     protected static int mUniqueId = 0;
 
     public CommonUtils() {
@@ -197,12 +201,26 @@
     }
 
     /**
-     * Returns the first run of digits, or "" when there is none; "img_0042_b7" gives "0042".
-     */
-    private static String getNumbers(String content) {
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(content);
-        return matcher.find() ? matcher.group(0) : "";
+     * Gives the picture id held in a retrieval label, which is its first run of digits, so
+     * "img_0042_b7" gives 42. A null or empty label, a label without digits and a digit run beyond
+     * int range all give null, meaning that the entry cannot be used.
+     */
+    private static Integer parsePicId(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+
+        Matcher matcher = NUMBER_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(matcher.group(0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -243,41 +261,59 @@
     }
 
     /**
-     * Null or empty input gives null; malformed JSON throws JSONException to the caller. A
-     * non-empty retrieval list takes precedence over markers, and only the first entry of either
-     * list is used.
+     * Null or empty input gives null; a reply that is malformed JSON throws JSONException to the
+     * caller. The first usable retrieval entry is returned, and markers are tried only when no
+     * retrieval entry is usable. Unusable entries of either list are passed over, and a reply
+     * without any usable entry gives null.
      */
     public static ARInfo parseArResult(String result) throws JSONException {
         ARInfo mARInfo = null;
         if (!TextUtils.isEmpty(result)) {
             JSONObject jsonObject = new JSONObject(result);
             ARInfoResult arInfoResult = JsonUtils.copyJsonToBean(jsonObject, ARInfoResult.class);
-            ArrayList<ARInfoResult.ARRetrievalInfo> mARRetriveal = arInfoResult.getvRetrievalInfo();
-            if (mARRetriveal != null && mARRetriveal.size() > 0) {
-                ARInfoResult.ARRetrievalInfo arRetrievalInfo = mARRetriveal.get(0);
-                mARInfo = new ARInfo();
-                String slable = arRetrievalInfo.getsLabel();
-                // The picture id is the first digit run in the label, so "img_0042" gives 42. A
-                // label without digits gives null, and a digit run beyond int range makes parseInt
-                // throw NumberFormatException.
-                slable = getNumbers(slable);
-                if (TextUtils.isEmpty(slable)) {
-                    return null;
-                } else {
+            mARInfo = parseRetrievalInfo(arInfoResult.getvRetrievalInfo());
+            if (mARInfo == null) {
+                mARInfo = parseMarkerInfo(arInfoResult.getvMarker());
+            }
+        }
+
+        return mARInfo;
+    }
+
+    /**
+     * Builds an ARInfo from the first entry, in reply order, whose label holds a picture id. A null
+     * list, or one without such an entry, gives null.
+     */
+    private static ARInfo parseRetrievalInfo(ArrayList<ARInfoResult.ARRetrievalInfo> mARRetriveal) {
+        if (mARRetriveal != null) {
+            for (ARInfoResult.ARRetrievalInfo arRetrievalInfo : mARRetriveal) {
+                Integer picId = parsePicId(arRetrievalInfo.getsLabel());
+                if (picId != null) {
                     double dProb = arRetrievalInfo.getdProb();
-                    mARInfo.setPicId(Integer.parseInt(slable));
+                    ARInfo mARInfo = new ARInfo();
+                    mARInfo.setPicId(picId);
                     mARInfo.setiClass(arRetrievalInfo.getiClass());
                     mARInfo.setdProb(dProb);
                     Log.d("ArResult", "ParseArResult:retrieval:" + mARInfo.toString());
                     return mARInfo;
                 }
-            } else {
-                ArrayList<ARInfoResult.ARCloudMarkerInfo> markers = arInfoResult.getvMarker();
-                if (markers != null && markers.size() > 0) {
-                    String metaString = markers.get(0).getvMetaData();
-                    if (TextUtils.isEmpty(metaString)) {
-                        return null;
-                    } else {
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds an ARInfo from the first marker, in reply order, whose metadata can be read. Markers
+     * with empty metadata, invalid Base64 or malformed JSON are passed over; a null list, or one
+     * without a readable marker, gives null.
+     */
+    private static ARInfo parseMarkerInfo(ArrayList<ARInfoResult.ARCloudMarkerInfo> markers) {
+        if (markers != null) {
+            for (ARInfoResult.ARCloudMarkerInfo marker : markers) {
+                String metaString = marker.getvMetaData();
+                if (!TextUtils.isEmpty(metaString)) {
+                    try {
                         // marker metadata is Base64-encoded JSON
                         byte[] decode = Base64.decode(metaString, 0);
                         // Flag 0 is Base64.DEFAULT, and invalid Base64 throws
@@ -285,23 +321,25 @@
                         // default charset.
                         String jsonString = new String(decode);
                         JSONObject jsonObject1 = new JSONObject(jsonString);
-                        mARInfo = JsonUtils.copyJsonToBean(jsonObject1, ARInfo.class);
+                        ARInfo mARInfo = JsonUtils.copyJsonToBean(jsonObject1, ARInfo.class);
                         // Values copied from the metadata JSON are then overridden with the
                         // marker's URL and tid, class 30001 and probability 1.0.
-                        mARInfo.setsUrl(markers.get(0).getsUrl());
+                        mARInfo.setsUrl(marker.getsUrl());
                         mARInfo.setiClass(30001);
-                        mARInfo.setPicNameID(markers.get(0).getsTid());
+                        mARInfo.setPicNameID(marker.getsTid());
                         mARInfo.setdProb(1.0D);
                         Log.d("ArResult", "ParseArResult:marker:" + mARInfo.toString());
                         return mARInfo;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    return null;
                 }
             }
-        } else {
-            return null;
-        }
+        }
+
+        return null;
     }
 
     /**
